Serving the rule list does avoidable work on every request. Opening the first page without a page offset raises and discards an exception just to arrive at offset 0. Every request, paging included, stores the submenu bitmask in the session again even when it is unchanged, and deleting selected rows looks up the same user container for each row. Please remove this overhead, since paging and listing are what this screen does most. The rows, offsets, defaults and deletion order must stay as they are, and the session must still end up holding the bitmask the request used.

I start with what a plain visit to the list costs. The offset comes from Integer.parseInt on the pager.offset parameter, inside a try whose catch sets offSet to 0. The comment in that catch says that this is how the first page is recognised. So a visit without the parameter, the ordinary way to arrive at a list, goes through parseInt(null), a NumberFormatException with its stack trace, and a catch that throws the exception away. The answer is right, but the most common case takes the most expensive route to it.

The second cost sits in executeAction, ahead of the dispatch on command, so every command pays it. When the request carries no submenu bitmask, the code reads controllerSubMenuBitMask from the session and then writes the same value straight back. When the request does carry one, it writes that without checking whether the session already holds it. Paging through a list therefore sets a session attribute on every click although nothing has changed. In a container that replicates or persists sessions, setting an attribute commonly marks the session as modified, so the write can cost far more than the read.

The third is the delete loop. For each selected id it calls getUserContainer(request) again, although the request is the same throughout the loop. I expect that method to be a session or request lookup, so it is cheap once, but it is repeated for every ticked row before the list is rebuilt. This is the smallest of the three and I treat it as such; the deletes themselves surely dominate that loop.

For the offset, I want absence handled as a normal case and the exception kept for text that really is malformed. A small private method, readPagerOffset, fetches the parameter once, returns 0 when it is null or empty, and otherwise parses it, with a NumberFormatException still giving 0. I could put a null check in front of the existing try, but then the parameter is either read twice or held in another local in the middle of the paging block. A named method keeps the three outcomes together and leaves a single assignment in executeListAction.

Narrowing the catch from Exception to NumberFormatException is safe in practice, because parsing is the only step there that is expected to fail. I deliberately do not tidy anything else about the offset. A negative number such as "-5" parses today and is passed on as -5, and it stays that way; clamping it would be a change in behaviour, not a saving. Text with a leading space, such as " 50", is rejected by parseInt now and still ends up as 0.

Concretely, with no pager.offset the present lines throw and catch one exception and leave offSet at 0; the new ones return 0 at the null check and throw nothing. With "50" both give 50. With "abc" both give 0, and both still pay for an exception, which is acceptable because no ordinary link should produce such a value. I could avoid even that by checking the digits by hand, but I would then have to reproduce the sign and overflow rules of parseInt for a case that hardly matters.

For the bitmask, I read the stored value once and let it serve two purposes: it is the fallback when the parameter is missing or empty, and it is what the final value is compared with before writing. Take a session holding "4" and a paging request with no subMenuBitMask. Today that is one read and one write of "4"; afterwards it is one read and no write. If the request sends "8" instead, the values differ and "8" is stored as before. In a fresh session with no parameter the value becomes "0", which does not equal null, so the default is still stored the first time.

I keep the stored value as an Object and cast it to String only inside the fallback branch. The present code casts only there too, so a request that brings its own bitmask never depends on the type of what is stored. Casting up front would add a way to fail that does not exist today. The comparison is safe because submenuBitMask cannot be null by that point, and equals accepts a null or foreign argument.

The price is that a request carrying a changed bitmask now does a read it did not do before. That is a fair trade, since a change of submenu should be much rarer than paging within one. One difference can be observed from outside: a session attribute listener no longer receives a replaced event when the value is the same. I consider that the point of the change, but it is worth checking that nothing listens for this attribute.

In the delete loop I take the user container once before the first row and ask it for the partition mask on each call. I leave getCurrentPartitionMask inside the loop because it is probably a simple accessor. Collecting the ids into one bulk delete would save more, but it needs a service call I do not know to exist, and it would alter what happens on a bad id. Each id is still parsed immediately before its own delete, so with "12", "x", "13" row 12 is deleted, the NumberFormatException escapes and 13 is left alone, exactly as now.

Compatibility is simple. VoWLANRuleForCACMaxBWGeneralAction extends this class, so the public execute methods keep their names, parameters and results, and the new method is private and cannot interfere with it. The only other thing needed is the import of HttpSession for the local variable. The comment saying that the bitmask is always written back becomes false, so it has to describe the conditional write instead.

Tests should pin the offset handed to getObjects for a missing, empty, "50", "abc" and "-5" parameter, expecting 0, 0, 50, 0 and -5. With a mock session they should verify that setAttribute is not called when the stored and used bitmasks match, and is called once for a changed value and for the first "0". For deletion, a selection of three ids should give three deletes in the order sent, with a single user container lookup made for the loop itself, and the mixed numeric and non-numeric case should still stop at the bad id.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,20 +45,27 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + submenuBitMask});
         
+        // The stored value is read once and serves both as the fallback and for the comparison
+        // that decides whether the session has to be written at all.
+        HttpSession session = request.getSession();
+        Object storedBitMask = session.getAttribute("controllerSubMenuBitMask");
+
         //Set default if no value which was set
         if(submenuBitMask == null || submenuBitMask.length() == 0){
            //Get last value in case we are in an action for pagination
-           submenuBitMask = (String)(request.getSession().getAttribute(
-                   "controllerSubMenuBitMask"));
+           submenuBitMask = (String) storedBitMask;
            // A pagination request without the parameter keeps the submenu stored in the session;
            // "0" is used only when the session has none either.
            if(submenuBitMask == null){
                submenuBitMask = "0";
            }
         }
-        // The value is always written back, so the session holds the value this request used,
-        // including the "0" default.
-        request.getSession().setAttribute("controllerSubMenuBitMask", submenuBitMask);
+        // Afterwards the session holds the value this request used, including the "0" default.
+        // Paging rarely changes it, and setting an attribute can mark the whole session as
+        // modified, so an equal value is not written again.
+        if(!submenuBitMask.equals(storedBitMask)){
+            session.setAttribute("controllerSubMenuBitMask", submenuBitMask);
+        }
 
         
         if (command != null) {
@@ -116,15 +124,8 @@
             // get the current user's page size preference
             pageSize = pagerForm.getItemsPerPageFromRequest(request, null);
 
-            // get the page offset from the pager tag
-            try {
-                // A missing parameter gives null, parseLong throws and the catch starts at offset
-                // 0; any non-numeric value is treated the same way.
-                offSet = Integer.parseInt(request.getParameter("pager.offset"));
-            } catch (Exception nf) {
-                // this is the first page so pager.offset is not a valid integer
-                offSet = 0;
-            }
+            // get the page offset from the pager tag, 0 for the first page
+            offSet = readPagerOffset(request);
         } // End of:  if (form instanceof PagerForm) {
 
         // The list is handed to getObjects and then published as the view's rows; the call's
@@ -169,6 +170,27 @@
 
 
     /**
+     * Reads the page offset sent by the pager tag, or 0 when there is no usable one.
+     */
+    private static int readPagerOffset(HttpServletRequest request) {
+
+        // The list is normally opened without pager.offset, so a missing value is an ordinary
+        // case and is answered without raising an exception.
+        String pagerOffset = request.getParameter("pager.offset");
+        if (pagerOffset == null || pagerOffset.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(pagerOffset);
+        } catch (NumberFormatException nf) {
+            // A value that is not a valid integer also starts at the first page
+            return 0;
+        }
+    }
+
+
+    /**
      * Deletes the selected rules and shows the list again.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -184,10 +206,13 @@
 
         if (objectIdList != null) {
 
+            // All rows belong to the same request, so its user container is looked up only once.
+            UserContainer userContainer = getUserContainer(request);
+
             // Each id is deleted by its own call within the user's partition mask. A non-numeric
             // id throws NumberFormatException and ends the loop, and ids before it stay deleted.
             for (int ii = 0; ii < objectIdList.length; ii++) {
-                getConfigService().deleteObjectById(VoWLANRuleForCACMaxBW.class, Long.parseLong(objectIdList[ii]), getUserContainer(request).getCurrentPartitionMask());
+                getConfigService().deleteObjectById(VoWLANRuleForCACMaxBW.class, Long.parseLong(objectIdList[ii]), userContainer.getCurrentPartitionMask());
             }
         }
         // The list is rebuilt in the same request, so pager.offset and the ordering from the form
